Callers that only need to know whether a code or decode exists as a DokumentierendeStelle, for example when validating input, can only ask through getByCode or getByDecode. A missing entry then comes back as a StandardException wrapping "#MSG#noValueFound", the same exception type used for real query failures. A plain "not found" cannot be told apart from a broken query without inspecting the wrapped message. The service should offer a way to check that a code or a decode exists and get a yes or no answer. Errors should still be reported as they are today, and both lookups should keep behaving exactly as they do now.

The service has three read operations: getAll, getByCode and getByDecode. The two single-value lookups follow one pattern. They check the "lesen" permission and run a statement through DaoMapper.queryForList with just the code or decode. If the list is empty they throw a plain Exception carrying "#MSG#noValueFound". Otherwise they cast the first element to BobjKodierung and return it. Everything inside the try, including that not-found exception, is caught and rewrapped as a StandardException with the method name and statement id.

That wrapping is why existence checks are awkward. A caller who only wants to know whether "X" is a valid DokumentierendeStelle code calls getByCode. When the code is unknown, it gets a StandardException. When the database statement fails, it also gets a StandardException with the same method name and statement id. The only difference is buried in the wrapped cause's message text. So a caller has to catch the exception and string-match "#MSG#noValueFound", or treat every failure as "invalid". Either way a real outage can pass as a validation result.

What is missing is a yes/no question: does this code exist, and does this decode exist. I want two public methods, hasCode and hasDecode, each returning a boolean. An empty result gives false. A query failure still goes out as a StandardException. Not-found stops being an error in this path, and real errors keep their current channel.

I could write the new methods by calling getByCode and catching the exception, but that is the string matching I want to avoid, just moved inside the class. Instead I factor the shared query step into a private helper, selectFirst(statement, value). It runs DaoMapper.queryForList and returns the first row as a BobjKodierung, or null when the list is empty. getByCode and getByDecode then call the helper and throw "#MSG#noValueFound" on null, exactly as before. hasCode and hasDecode call the same helper and compare against null. This keeps a single implementation of "first row wins", so the four methods cannot drift apart. The comment noting that further matches are ignored moves into the helper, where that behaviour now lives.

The existing lookups must not change in any way a caller could see. getByCode still calls checkPermission with "getByCode" before the try. It still queries "selectDokumentierendeStelleByCode" with only the code, still throws "#MSG#noValueFound" for an empty list, and still wraps everything as StandardException(e, this, "getByCode", "selectDokumentierendeStelleByCode"). getByDecode keeps its own statement and names the same way. The helper calls isEmpty on the list directly, just as the current lines do, so a null list from the mapper would fail the same way it does today.

The permission check needs care. checkPermission receives the method name as a string, so access rules are probably keyed on those names. Registering "hasCode" and "hasDecode" as new names could mean every caller is denied until someone adds configuration. An existence check reveals no more than the lookup it mirrors. So hasCode checks permission under "getByCode" and hasDecode under "getByDecode", both with "lesen". Anyone allowed to look a value up may ask whether it exists, and no new permission entry is needed. The check sits before the try, as in the other methods, so a permission failure passes through unwrapped. For error reporting, the StandardException in the new methods carries "hasCode" or "hasDecode" as the method name, which makes the log show which entry point failed, along with the same statement id as the corresponding lookup.

Here is an example with an existing code "01". Today getByCode(standard, "01") returns the first BobjKodierung row. After the change it returns the same row through selectFirst, and hasCode(standard, "01") returns true.

For an unknown code "ZZ", getByCode today throws StandardException(cause "#MSG#noValueFound", "getByCode", "selectDokumentierendeStelleByCode"), and it still does afterwards. hasCode(standard, "ZZ") returns false and throws nothing. If the statement itself fails, getByCode wraps that failure as before, and hasCode throws a StandardException naming "hasCode" and "selectDokumentierendeStelleByCode". Now only an actual failure raises an exception.

On edge cases: a null code or decode is handed to the query unchanged, exactly as the lookups do now, so the new methods behave like whatever the mapped statement does with null. Several matching rows still mean the first one wins for the getters, and for hasCode or hasDecode they simply mean true. The standard parameter keeps its current role in the new methods and only feeds the permission check.

No other code has to change. The List import and DaoMapper stay in use through the helper, and no new imports are needed. Existing callers of getAll, getByCode and getByDecode compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the two boolean methods.

A test should pin down several things. hasCode and hasDecode return true for a value the mapped statement finds and false for one it does not, without throwing. A failing query surfaces as StandardException in both new methods. getByCode and getByDecode still throw a StandardException wrapping "#MSG#noValueFound" for an unknown value and still return the first row when several match. It is also worth checking that a caller with read permission for getByCode can call hasCode without any extra permission setup.

@@ -56,19 +56,41 @@
     try
     {
       // The standard is used only for the permission check. The query receives just the code.
-      final List list = DaoMapper.queryForList("selectDokumentierendeStelleByCode", code);
+      final BobjKodierung kodierung = selectFirst("selectDokumentierendeStelleByCode", code);
 
       // nur ein Datensatz kann zurückgeliefert werden
-      if (list.isEmpty()) throw new Exception("#MSG#noValueFound");
+      if (kodierung == null) throw new Exception("#MSG#noValueFound");
 
-      // Only the first row is returned, and any further matches are ignored.
-      return (BobjKodierung)list.get(0);
+      return kodierung;
     }
     catch (Exception e)
     {
       // Both query errors and the noValueFound exception are wrapped together with the statement
       // id.
       throw new StandardException(e, this, "getByCode", "selectDokumentierendeStelleByCode");
+    }
+  }
+
+  /**
+   * prueft, ob eine DokumentierendeStelle mit dem Code existiert
+   *
+   * @exception Exception
+   * @param standard <code>BobjStandard</code>
+   * @param code <code>String</code>
+   * @return <code>boolean</code>
+   */
+  public boolean hasCode(final BobjStandard standard, final String code) throws Exception
+  {
+    // Same read permission as getByCode, so no separate permission entry is required.
+    checkPermission(this, "getByCode", standard, "lesen");
+
+    try
+    {
+      return selectFirst("selectDokumentierendeStelleByCode", code) != null;
+    }
+    catch (Exception e)
+    {
+      throw new StandardException(e, this, "hasCode", "selectDokumentierendeStelleByCode");
     }
   }
 
@@ -88,16 +110,55 @@
     try
     {
       // This uses the same lookup pattern as getByCode, keyed on decode.
-      final List list = DaoMapper.queryForList("selectDokumentierendeStelleByDecode", decode);
+      final BobjKodierung kodierung = selectFirst("selectDokumentierendeStelleByDecode", decode);
 
       // nur ein Datensatz kann zurückgeliefert werden
-      if (list.isEmpty()) throw new Exception("#MSG#noValueFound");
+      if (kodierung == null) throw new Exception("#MSG#noValueFound");
 
-      return (BobjKodierung)list.get(0);
+      return kodierung;
     }
     catch (Exception e)
     {
       throw new StandardException(e, this, "getByDecode", "selectDokumentierendeStelleByDecode");
     }
   }
+
+  /**
+   * prueft, ob eine DokumentierendeStelle mit dem Decode existiert
+   *
+   * @exception Exception
+   * @param standard <code>BobjStandard</code>
+   * @param decode <code>String</code>
+   * @return <code>boolean</code>
+   */
+  public boolean hasDecode(final BobjStandard standard, final String decode) throws Exception
+  {
+    // Same read permission as getByDecode, so no separate permission entry is required.
+    checkPermission(this, "getByDecode", standard, "lesen");
+
+    try
+    {
+      return selectFirst("selectDokumentierendeStelleByDecode", decode) != null;
+    }
+    catch (Exception e)
+    {
+      throw new StandardException(e, this, "hasDecode", "selectDokumentierendeStelleByDecode");
+    }
+  }
+
+  /**
+   * fuehrt die Abfrage aus und liefert den ersten Datensatz oder null
+   *
+   * @exception Exception
+   * @param statement <code>String</code>
+   * @param value <code>String</code>
+   * @return <code>BobjKodierung</code>
+   */
+  private BobjKodierung selectFirst(final String statement, final String value) throws Exception
+  {
+    final List list = DaoMapper.queryForList(statement, value);
+
+    // Only the first row is returned, and any further matches are ignored.
+    return list.isEmpty() ? null : (BobjKodierung)list.get(0);
+  }
 }
